The transfer status query can only describe one payment. It takes the message id, request date and amount from the first payment, always reports a total count of 1, and lists the single record code 001, so any further payments passed in are ignored without a word. A query built for a batch therefore understates the count and sum and asks about only one record. The query should cover every payment passed in, with a count and sum over all of them and one detail entry each. It should refuse payments that do not come from the same original message and date. One-payment queries must come out exactly as they do today.

Today createBody reads every payment field it uses from paymentInfos[0]. The bank batch sequence id becomes the 16-character OMessageCode, the first payment's request time becomes OTransDate, and its amount, rounded with mode 4 (ROUND_HALF_UP) to two places, becomes Sum. The TotalRecord block then carries a hard-coded TotalNumber of 1, and QueryPayDetails holds one constant OriginalListCode of 001. The only use of paymentInfos.length is a log line. Every payment after the first is silently dropped, and the request still claims to be complete.

The caller passes bankPayRequest.getPaymentInfoAsArray(). The single query implementation probably builds one-payment batches, so the shortcut has held up so far. Still, the method takes an array, and nothing stops a longer array from reaching it. When that happens the bank gets a query whose totals contradict the payments the caller believes it asked about. I want the body to describe exactly the payments it was given.

The OriginalInfo block names one original eb.biz.001.1 message by terminal number, message id and date. So a single query can only cover payments that went out in that one message. I check every later payment against the first one's raw bank batch sequence id and its formatted request date. I compare raw ids rather than the 16-character message codes. Two different long ids can share their last 16 characters, and treating them as one message would be wrong. A mismatch, or a null id on a later payment, throws an IllegalArgumentException inside the existing try. The catch logs it and rethrows it as the usual 封装交易结果查询报文失败 RuntimeException, so callers see the same failure type they already handle. A null request time on a later payment throws a NullPointerException, which takes the same path, just as a null time on the first payment does now.

The padding and cutting of the id moves into a small private helper, formatMessageCode, with its comments kept. Its rule stays exactly the same. An id of 16 characters or fewer is left-aligned to 16 with spaces, and a longer one keeps its last 16. Only the first id is formatted, so pulling the rule out is mainly for readability. A null first id still throws from id.length() and ends up as the same packing failure.

For Sum, I round each amount to two places with mode 4 and then add, starting from a zero with scale two. Rounding each term matches the per-record amounts the original pay message probably carried. The other choice is to add the raw amounts and round once at the end. For a single payment the two give the same result, but for batches they can differ by a cent, and the bank probably checks against the rounded record amounts. TotalNumber becomes paymentInfos.length.

For the details, I repeat the QueryPayDetails element once per payment, each with an OriginalListCode formed from the payment's position plus one, zero-padded to three digits. This assumes the pay packer probably numbered its detail records 001, 002 and so on in array order. That still has to be checked against the pay side. Repeating the whole element, rather than putting several codes inside one element, follows the usual shape of these detail lists, where the element name itself marks a record. A three-digit code cannot go past 999. I reject longer arrays up front with an explicit error rather than emit a four-digit code the bank would not accept.

Take a one-payment array with id ABC123, request date 2024-03-05 and amount 12.345. Today the body has OMessageCode set to ABC123 plus ten spaces, OTransDate 2024-03-05, TotalNumber 1, Sum 12.35 and one QueryPayDetails with 001. Under the new lines the check loop does not run. The sum is 0.00 plus 12.35, which is 12.35, and the detail loop emits one entry with 001. The string is the same, character for character. That matters because the header length comes from the body, so the header stays the same too.

Now take two payments, both with id ABC123 and date 2024-03-05, and amounts 12.345 and 7. Today the body says TotalNumber 1, Sum 12.35 and one detail entry with 001. Under the new lines it says TotalNumber 2 and Sum 19.35, and it has two QueryPayDetails entries, with 001 and 002. If the second payment instead carried id XYZ999, the build would fail with the packing error and no request would be sent.

Some things stay as they are. A null array still yields an empty body, and an empty array still fails when it reads paymentInfos[0]. The header is still built by Packer.createHeadMessage from the full array. The class comment claims the message id, date and total come from the first payment only, so it must be rewritten to state the same-message rule, the summed total and the numbered entries. The comment on rounding needs a multi-payment example.

Tests should pin down that a one-payment body is unchanged, including the padded message code and a Sum of 7.00 for an amount of 7. They should check the count, per-term rounded sum and numbered entries for a two-payment batch. They should also cover the rejection of a mismatched id, of a mismatched date, and of an array of 1000 payments, each surfacing as the packing RuntimeException with the cause attached.

@@ -1,9 +1,11 @@
 /*
- * Builds the status query for an earlier single transfer in the eb.biz.005.1 format. createBody
+ * Builds the status query for an earlier transfer in the eb.biz.005.1 format. createBody
  * describes the original eb.biz.001.1 transaction by terminal number, message id and request date,
- * and packQueryPay puts a header built from the body length in front of it. The message id, date
- * and total are taken from the first payment only, which matches the one-payment batches of
- * SingleQueryPayImpl.
+ * and packQueryPay puts a header built from the body length in front of it. All payments passed
+ * in must come from that one original message: they have to share the first payment's message id
+ * and request date. The total counts and sums all of them, and each one gets its own detail entry,
+ * numbered 001, 002 and so on in array order. A one-payment batch, as SingleQueryPayImpl sends,
+ * yields a total of 1 and the single list code 001.
  */
 package kd.ebg.aqap.banks.adbc.dc.services.payment.singlePay;
 
@@ -43,26 +45,33 @@
 
                 //报文编号  左对齐
                 String id = paymentInfos[0].getBankBatchSeqId();
-                // The id is padded or cut to 16 characters, keeping the last 16, as the pay header
-                // sent it; for example a 20-character id drops its first 4.
-                if (id.length() <= 16) {
-                    // A shorter id is left-aligned and padded with spaces; for example, ABC123
-                    // becomes ABC123 followed by ten spaces. A null id throws, and the catch below
-                    // rethrows it as a packing failure.
-                    messageCode = String.format("%-16s", id);
-                } else if (id.length() > 16) {
-                    messageCode = id.substring(id.length() - 16);
-                }
+                messageCode = this.formatMessageCode(id);
                 logger.info("queryPay id.length()-----" + messageCode);
 
                 logger.info("paymentInfos.length-----" + paymentInfos.length);
                 String requestTime = LocalDateUtil.formatDate(paymentInfos[0].getRequestTime().toLocalDate(), "yyyy-MM-dd");
+                // OriginalListCode has three digits, so one query can name at most 999 records.
+                if (paymentInfos.length > 999) {
+                    throw new IllegalArgumentException("查询笔数超过999笔: " + paymentInfos.length);
+                }
+                // Every payment must belong to the original message described in OriginalInfo, so
+                // each one is checked against the first payment's raw id and request date.
+                for (int i = 1; i < paymentInfos.length; i++) {
+                    String otherTime = LocalDateUtil.formatDate(paymentInfos[i].getRequestTime().toLocalDate(), "yyyy-MM-dd");
+                    if (!id.equals(paymentInfos[i].getBankBatchSeqId()) || !requestTime.equals(otherTime)) {
+                        throw new IllegalArgumentException("第" + (i + 1) + "笔支付不属于原交易报文: " + id + " " + requestTime);
+                    }
+                }
                 // The terminal number sent as OSendCode is read from the bank parameter user_id of
                 // the current request context.
                 String sendCode = RequestContextUtils.getParameter().getBankParameter("user_id");
-                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 becomes 12.35 and 7
-                // becomes 7.00 in the Sum element.
-                BigDecimal amount = paymentInfos[0].getAmount().setScale(2, 4);
+                // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Each amount is rounded to two places
+                // before it is added, so a single 12.345 gives 12.35, a single 7 gives 7.00, and
+                // 12.345 with 7 gives 19.35 in the Sum element.
+                BigDecimal amount = BigDecimal.ZERO.setScale(2, 4);
+                for (PaymentInfo paymentInfo : paymentInfos) {
+                    amount = amount.add(paymentInfo.getAmount().setScale(2, 4));
+                }
                 logger.info("支付交易请求时间-----开始---" + requestTime);
                 sbBody.append("<?xml version=\"1.0\" encoding=\"").append(RequestContextUtils.getCharset()).append("\"?>\r\n");
                 sbBody.append("<Document xmlns=\"").append("eb.biz.005.1").append("\">\r\n");
@@ -76,12 +85,13 @@
                 sbBody.append("</OriginalInfo>");
                 sbBody.append("<InqPay>");//支付交易查询
                 sbBody.append("<TotalRecord>");//数据总体信息
-                // TotalNumber is fixed at 1 and Sum is that one payment's rounded amount, since a
-                // single payment is queried.
-                sbBody.append("<TotalNumber>1</TotalNumber><Sum>").append(amount).append("</Sum>");//合计金额
+                // TotalNumber counts the payments queried and Sum is their rounded total.
+                sbBody.append("<TotalNumber>").append(paymentInfos.length).append("</TotalNumber><Sum>").append(amount).append("</Sum>");//合计金额
                 sbBody.append("</TotalRecord>");
-                // The detail list carries the constant list code 001 for the one original record.
-                sbBody.append("<QueryPayDetails><OriginalListCode>001</OriginalListCode></QueryPayDetails>");//查询数据明细
+                // One detail entry per original record, coded by its position: 001, 002 and so on.
+                for (int i = 0; i < paymentInfos.length; i++) {
+                    sbBody.append("<QueryPayDetails><OriginalListCode>").append(this.formatListCode(i)).append("</OriginalListCode></QueryPayDetails>");//查询数据明细
+                }
                 sbBody.append("</InqPay>");
                 sbBody.append("</Document>");
             }
@@ -92,4 +102,21 @@
 
         return sbBody.toString();
     }
+
+    private String formatMessageCode(String id) {
+        // The id is padded or cut to 16 characters, keeping the last 16, as the pay header
+        // sent it; for example a 20-character id drops its first 4.
+        if (id.length() <= 16) {
+            // A shorter id is left-aligned and padded with spaces; for example, ABC123
+            // becomes ABC123 followed by ten spaces. A null id throws, and createBody
+            // rethrows it as a packing failure.
+            return String.format("%-16s", id);
+        }
+        return id.substring(id.length() - 16);
+    }
+
+    private String formatListCode(int index) {
+        // Positions start at 1 and are zero-padded to three digits, so index 0 gives 001.
+        return String.format("%03d", index + 1);
+    }
 }
